When the app crashes, the report handed to the debug screen holds only the stack trace. It does not say which thread failed, what device it ran on, or which Android version. That makes crash reports forwarded by users hard to place. The report should carry that context ahead of the trace.

Today the default uncaught-exception handler builds an intent for DebugActivity. It fills the "error" extra with getStackTrace(throwable), which prints the throwable and each cause and joins them. The handler already receives the failing thread, and the class already exposes the device model through getSystemModel(). Neither reaches the report. The trace alone rarely shows whether the crash came from the main thread or a worker thread. It also says nothing about which model or OS release hit it. Those are the first questions asked when someone pastes the debug screen's text.

I will keep getStackTrace as it is, because it does one clear job of joining causes. I will add a small private method that writes a short header and then appends that joined trace. The header holds the thread name, Build.MODEL via getSystemModel(), and Build.VERSION.RELEASE with the API level. The handler then calls this method with the thread and throwable it already has. I prefer this to separate intent extras. DebugActivity probably shows only the "error" extra, so new keys would go unseen without changes elsewhere. A prefix inside the same string needs nothing from that screen. Build is already imported, so no new imports are needed.

The extra keeps its key, "error", and its content still ends with the full trace. Anything that displays or copies it keeps working and simply shows more lines. If Build.MODEL were null on an odd device, StringBuilder writes "null" rather than failing, so the handler cannot throw here. The comment above the handler says it puts the joined stack trace in the error extra. I will correct it to mention the header. A test should check two things: the extra starts with the thread, model and version lines followed by a blank line, and the unchanged joined trace comes after them.

For example, take a NullPointerException thrown on the main thread of a device reporting model "Pixel 7", release "14" and SDK 34. Today the extra begins directly with "java.lang.NullPointerException". With the header, it begins with "Thread: main", then "Model: Pixel 7", then "Android: 14 (API 34)", then an empty line, and then that same trace text.

@@ -130,6 +130,20 @@
         String stacktraceAsString = result.toString();
         printWriter.close();
         return stacktraceAsString;
+    }
+
+    /**
+     * Puts the thread name, device model and Android version ahead of the joined stack trace, so
+     * the text DebugActivity shows says where the crash happened.
+     */
+    private String buildCrashReport(Thread thread, Throwable throwable) {
+        StringBuilder report = new StringBuilder();
+        report.append("Thread: ").append(thread.getName()).append('\n');
+        report.append("Model: ").append(getSystemModel()).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+        report.append(getStackTrace(throwable));
+        return report.toString();
     }
 
     /**
@@ -265,14 +279,15 @@
         // The previous default handler is saved before it is replaced below.
         uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
-        // On any uncaught exception, this puts the joined stack trace in the error extra and sets
+        // On any uncaught exception, this puts a short thread, model and Android version header
+        // followed by the joined stack trace in the error extra and sets
         // an alarm for DebugActivity, then kills the process. The alarm's trigger time is 1000 ms
         // after boot, which has already passed, so it fires at once and DebugActivity opens in a
         // fresh process.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("error", getStackTrace(throwable));
+            intent.putExtra("error", buildCrashReport(thread, throwable));
             // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions;
             // FLAG_ONE_SHOT lets this intent be sent only once.
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 11111, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
